The suite mostly checks things being switched off: pausing stops the redraws, the MUSIC and SOUND taps silence audio, a cleared voice queue stays empty, and only landscape and square sizes are laid out. Nothing checks the way back: frames restarting after resume, music and sound coming back on a second tap, a sound-off session surviving a relaunch, or voice playing again once sound returns. Layout is also untested for portrait, very wide, and rotating back to the launch size. These round trips are what players hit every day, so regressions there would go unnoticed.

The tests here drive the game through ClubStart and then read the Club view's fields. In most of them the interesting action ends with something being turned off. framesArePaintedAndRedrawnWhileActive checks that the view stops invalidating itself after pause, and stops there. audioFollowsTheFrames taps MUSIC, then SOUND, and finishes by checking that voice and effect are null. voiceQueuePlaysInTurnAndSkipsMissingClips ends by turning sound off and checking that the queue is empty. The real lifecycle goes on from there: the activity resumes, the player taps the same button again, or the app is relaunched with a setting stored as off. None of those return paths is covered. If resume forgot to restart the frame loop, or a second SOUND tap left effects muted, every current test would still pass.

The frame loop is the simplest place to start. The existing test draws, idles 35 ms and sees isDirty true, then pauses, draws, idles 100 ms and sees isDirty false. I will keep going in the same test. After game.controller.resume() and a game.screen(), the flag is clear because drawing clears it. After idle(35) it must be true again. That matches the 35 ms figure the test already uses, so I introduce no new timing. The comment above the dirty checks now describes only the pause half, so I will extend it to cover resume as well.

For the session I want a test that mirrors sessionIsSavedAndRestored, but for sound. That test reads the stored string through a long getSharedPreferences("club", 0).getString("little-detective-club.session.v1", null) chain. A second test needs the same read, so I will pull it into a small saved() helper next to log() and state(). The existing test then compares the same literal, "{\"case\":1,\"music\":false,\"sound\":true}", against saved(). The key name and the stored format stay exactly as they are. The helper only reads them.

The new sound session test taps SOUND on the town page and expects "{\"case\":0,\"music\":true,\"sound\":false}". The case index is 0 because a fresh launch reports case_01 in analyticsFollowPagesAndCaseEvents, and reported numbers are the index plus one. Music is true because only SOUND was tapped. Then the test relaunches. The existing test shows that music stored as off means no music player is created on relaunch. By the same logic, sound stored as off should mean view.voice is null and view.queue is empty, while view.music is STARTED because music stayed on. A second SOUND tap should then save sound as true again. That proves the flag is written in both directions and not just the first time. This test probably relies on the session being written after each tap rather than only at pause. The earlier test already reads the stored string straight after a run of taps with no pause, which suggests it is.

For the MUSIC button, musicActsOnlyWhenItsFlagChanges already shows the rule at the audio() level: a change from true to false pauses the player and a change from false to true starts it. What is missing is the same check through a real tap. My new test taps MUSIC and expects view.music to be PAUSED. Sound is still on, so view.effect is STARTED, the same as audioFollowsTheFrames expects after its MUSIC tap. A second MUSIC tap should leave view.music STARTED and still looping, and the stored session should show music back on. I read view.music afresh each time rather than keeping the old reference. That way the test does not depend on whether the same player object is reused. It only cares that music plays again.

The SOUND button gets the matching check. The first tap leaves view.effect null, which audioFollowsTheFrames already asserts. The second tap turns sound back on. Because audio is on again, that tap should start an effect player, following the rule stated in audioFollowsTheFrames that a button tap starts an effect when audio is on. Music should be STARTED throughout, since SOUND does not touch the music flag. I keep this as a separate test rather than adding it to audioFollowsTheFrames. That test already has a clear story about what launch starts and what SOUND drops, and a second toggle would muddy it.

The voice queue has the same gap at the audio() level. After view.audio with "sound":false, the test asserts that voice is null and the queue is empty, and then ends. I will add a call with sound true and the list [102,103]. Earlier in the same test, the list [999,102,103] gave a started voice and a queue of [103]. Leaving out the missing clip should give the same result: voice STARTED and queue "[103]". This checks that turning sound off does not leave the queue stuck or refusing new clips.

Layout is the second half. sizeChangeClampsAndCentresTheStage covers 2400 x 1080, where the natural width of 1667 units is capped at 1530, and a 1000 px square, where the width is raised to 1200. The two cases together pin down the rule. The width in stage units is the screen width divided by height / 750, clamped between 1200 and 1530. The scale is whichever fits: the height over 750, or the screen width over the clamped width. I will add three sizes, each worked out from that rule rather than from any new assumption.

A portrait 1080 x 2400 screen gives 1080 / (2400 / 750) = 337.5 units, which is raised to 1200. The scale is then 1080 / 1200 = 0.9, below 2400 / 750 = 3.2. The stage is 750 × 0.9 = 675 px tall, so offsetY is (2400 − 675) / 2 = 862.5 and offsetX is 0. Under the present tests nothing checks this size. Under the new lines, a layout that centred horizontally but forgot vertical centring in portrait would fail on offsetY.

A very wide 3000 x 1000 screen gives a scale of 1000 / 750 ≈ 1.333 and 2250 natural units. That is capped at 1530, which is 2040 px wide, so the bars are (3000 − 2040) / 2 = 480 px each and offsetY is 0. I compare the scale against 1000f / 750 rather than a rounded decimal, so the 1e-4 tolerance applies to the exact value.

Finally, I return the view to 2400 x 1080 after those two sizes. The same width, scale and offsets as the first check must come back. This catches any state left over from the previous size, such as a width clamp computed from the old value. The existing test sets finger to 0 before the first size change to show that a resize drops the tracked finger. I repeat that before the last resize, so the drop is shown to happen on every resize and not only the first. I also pass realistic old sizes as the last two arguments of onSizeChanged. The existing calls pass zeros, and a resize from a real previous size is the case a rotation produces.

I considered checking rotation by rendering with game.screen() and sampling bar pixels, as stageIsCentredBetweenBars does. But the screen is fixed by the launch display, so onSizeChanged alone is the only handle I have on other sizes. Reading the fields matches how the existing size test works. I also left out any tap outside the stage and any ACTION_MOVE case, because nothing in this file says what the game does with those. Tests built on guesses would check my assumptions rather than the game.

All changes only add assertions or new tests, apart from one check. That check now reads the stored string through saved() but compares the same literal against the same key. No existing check is removed or loosened. The new code uses only what the file already calls: play, idle, state, the controller's pause and resume, view.audio with JSONObject, the view's fields and onSizeChanged. No new imports are needed.

@@ -80,6 +80,9 @@
     String log() { return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).reduce("", (a, b) -> a + b + "\n"); }
 
     State state(MediaPlayer player) { return shadowOf(player).getState(); }
+
+    /** Reads the session string the game last stored, or null when nothing has been stored yet. */
+    String saved() { return view.getContext().getSharedPreferences("club", 0).getString("little-detective-club.session.v1", null); }
 
     @Test public void launchIsFullScreenWithArtAndSession() throws Exception {
         WindowManager.LayoutParams window = game.controller.get().getWindow().getAttributes();
@@ -109,7 +112,7 @@
         Bitmap screen = game.screen();
         assertNotEquals(TOWN, screen.getPixel(811, 900));
         // Drawing clears the dirty flag; about 35 ms later the view has invalidated itself for the
-        // next frame, and after pause it stops doing so.
+        // next frame, after pause it stops doing so, and after resume the frames start again.
         assertFalse(view.isDirty());
         idle(35);
         assertTrue(view.isDirty());
@@ -117,6 +120,11 @@
         game.screen();
         idle(100);
         assertFalse(view.isDirty());
+        game.controller.resume();
+        game.screen();
+        assertFalse(view.isDirty());
+        idle(35);
+        assertTrue(view.isDirty());
     }
 
     @Test public void paintMarkDrawsEachOp() throws Exception {
@@ -153,11 +161,24 @@
         // case numbers are the index plus one. Music, turned off by the first tap, stays off, so
         // no music player is created.
         play(MUSIC, CASE, NEXT, NEXT, NEXT, NEXT, NEXT);
-        assertEquals("{\"case\":1,\"music\":false,\"sound\":true}",
-                view.getContext().getSharedPreferences("club", 0).getString("little-detective-club.session.v1", null));
+        assertEquals("{\"case\":1,\"music\":false,\"sound\":true}", saved());
         play("relaunch", CASE);
         assertNull(view.music);
         assertTrue(log().contains("screen_name=search/case_02"));
+    }
+
+    @Test public void soundOffIsSavedAndRestored() throws Exception {
+        // Sound turned off on the town page is saved with case index 0 and music still on. After
+        // relaunch no voice plays and nothing waits, while music, which stayed on, plays again;
+        // a second SOUND tap saves sound as on once more.
+        play(SOUND);
+        assertEquals("{\"case\":0,\"music\":true,\"sound\":false}", saved());
+        play("relaunch");
+        assertNull(view.voice);
+        assertTrue(view.queue.isEmpty());
+        assertEquals(State.STARTED, state(view.music));
+        play(SOUND);
+        assertEquals("{\"case\":0,\"music\":true,\"sound\":true}", saved());
     }
 
     @Test public void audioFollowsTheFrames() throws Exception {
@@ -173,6 +194,29 @@
         play(SOUND);
         assertNull(view.voice);
         assertNull(view.effect);
+    }
+
+    @Test public void musicButtonPausesAndRestartsTheMusic() throws Exception {
+        // The first MUSIC tap pauses the music, and with sound still on the tap plays its effect;
+        // the second tap starts the looping music again and saves music as on.
+        play(MUSIC);
+        assertEquals(State.PAUSED, state(view.music));
+        assertEquals(State.STARTED, state(view.effect));
+        play(MUSIC);
+        assertEquals(State.STARTED, state(view.music));
+        assertTrue(view.music.isLooping());
+        assertEquals("{\"case\":0,\"music\":true,\"sound\":true}", saved());
+    }
+
+    @Test public void soundButtonTurnsEffectsBackOn() throws Exception {
+        // The first SOUND tap drops the effect; the second turns sound on again, so that tap plays
+        // an effect, and music keeps playing through both.
+        play(SOUND);
+        assertNull(view.effect);
+        assertEquals(State.STARTED, state(view.music));
+        play(SOUND);
+        assertEquals(State.STARTED, state(view.effect));
+        assertEquals(State.STARTED, state(view.music));
     }
 
     @Test public void lifecyclePausesResumesAndReleases() throws Exception {
@@ -220,6 +264,29 @@
         assertEquals(1200f, view.width, 0);
         assertEquals(0f, view.offsetX, 0);
         assertEquals(187.5f, view.offsetY, 1e-3);
+        // A portrait 1080 x 2400 screen has only 337.5 natural units, raised to 1200, so scale =
+        // 1080 / 1200 = 0.9; the 675 px tall stage sits (2400 - 675) / 2 = 862.5 px from the top.
+        view.onSizeChanged(1080, 2400, 1000, 1000);
+        assertEquals(1200f, view.width, 0);
+        assertEquals(0.9f, view.scale, 1e-4);
+        assertEquals(0f, view.offsetX, 0);
+        assertEquals(862.5f, view.offsetY, 1e-3);
+        // At 3000 x 1000 the scale is 1000 / 750 ≈ 1.333 and the 2250 natural units are capped at
+        // 1530, which is 2040 px wide, leaving (3000 - 2040) / 2 = 480 px per bar.
+        view.onSizeChanged(3000, 1000, 1080, 2400);
+        assertEquals(1530f, view.width, 0);
+        assertEquals(1000f / 750, view.scale, 1e-4);
+        assertEquals(480f, view.offsetX, 1e-3);
+        assertEquals(0f, view.offsetY, 0);
+        // Returning to the launch size gives the first layout again, and this resize drops a
+        // tracked finger too.
+        view.finger = 0;
+        view.onSizeChanged(2400, 1080, 3000, 1000);
+        assertEquals(1530f, view.width, 0);
+        assertEquals(1.44f, view.scale, 1e-4);
+        assertEquals(98.4f, view.offsetX, 1e-3);
+        assertEquals(0f, view.offsetY, 0);
+        assertEquals(-1, view.finger);
     }
 
     /**
@@ -278,6 +345,11 @@
         view.audio(new JSONObject("{\"sound\":false}"));
         assertNull(view.voice);
         assertTrue(view.queue.isEmpty());
+        // Turning sound back on with a new list plays from its first clip again, so 102 plays and
+        // 103 waits, just as before.
+        view.audio(new JSONObject("{\"sound\":true,\"voice\":[102,103]}"));
+        assertEquals(State.STARTED, state(view.voice));
+        assertEquals("[103]", view.queue.toString());
     }
 
     @Test public void musicActsOnlyWhenItsFlagChanges() throws Exception {
